The POP3 connect task spells out the same steps several times. Reading the server greeting appears twice, once for security option 1 and once for the others. The test of a login method against server capabilities and the session's allowed mask is written three times in two styles, and so is the credential lookup that copes with missing SSL options. A later correction to one copy can easily miss the rest. Each of these steps should be stated once and shared, with the connect order, login order, outcomes and errors staying as they are.

Three small rules in this class are each written out in more than one place. The greeting is read by running a ResponseTask and storing its text, or null, in seed. A login method is allowed when its flag bits meet both the session's capabilities and its allowed mask. A credential comes from the session's SSL options, or is null when there are none. None of the copies is wrong today, but nothing keeps them in step.

The greeting pair is the plainest case. When bufferSize is 1 the greeting is read before ZeroArgTask runs and before the upgrade to SSL; for any other value it is read after that point, just before CapaCommand. The timing differs on purpose, but the three statements that do the reading are identical. I want the two branches to show only the timing, so the statements go into readGreeting and each branch calls it where it reads the greeting now.

I considered collapsing the two branches into one, and it does not work. Option 1 needs its greeting in plain text ahead of ZeroArgTask, while option 2 needs the stream upgraded first. A single read position would break one of them, so both conditions stay and only their shared body moves. readGreeting assigns seed itself instead of returning a string, because both places store the text in that field. If the response task throws, seed keeps whatever it held before, exactly as with the inline statements.

The capability test is less obviously repeated because its forms differ. supportsMechanism takes an Authenticator, ands its flags with the two masks and asks whether the result is greater than zero. The user/password and APOP methods and a literal bit with the same two masks and bail out when the result equals zero. The cause of the split is the parameter: those two methods have a flag but no Authenticator to hand over. Letting supportsMechanism take the flag value as a long serves all three.

The comparison deserves care, since greater than zero and not equal to zero are different tests for a signed long. They disagree only when the sign bit survives the masking. For the literals 0x100000000 and 0x200000000 the result is either zero or the literal itself, both non-negative, so the two tests agree. For authenticators I keep the greater-than-zero test that already applies to them. Should getFlags return an int, widening it to long gives the value the present expression would probably reach anyway, as the masks are combined with long literals elsewhere.

Take capabilities of 0x300000000 and an allowed mask of 0x100000000. In the user/password method the present expression yields 0x100000000, which is not zero, so the method goes on; supportsMechanism(0x100000000L) yields the same number and returns true. In the APOP method the present expression yields 0 and the method returns false; supportsMechanism(0x200000000L) returns false, and the negated condition leaves at the same point.

The credential lookup appears three times as the same conditional on getSslOptions. The APOP method goes further: it returns false when the options are null and then immediately repeats the null test inside the lookup. With findCredential returning null for missing options, the following check on loginInfo already covers that case, so the separate guard has no job left. With no SSL options, APOP returns false at the guard today and will return false at the loginInfo check instead. The authenticator loop still passes null to authenticate in that situation, which is why findCredential must return null and not throw.

One detail of evaluation does shift. The mechanism name becomes an argument, so AuthMechanism.nameOf or MessageFlag.getFlagName runs even when there are no SSL options, whereas today the conditional skips it. Both are probably simple name lookups without side effects, which should be checked, getFlagName in particular since it receives whatever response the authenticator holds. In the loop the lookup stays to the right of the capability test, so an authenticator that is not allowed still triggers no credential request.

For callers nothing should look different. The pooled connection builds this task and calls run on it, and the client session calls execute, and neither depends on the private methods involved. The helpers are private as well, so no new surface appears. I leave the differing flags and mechanism names at their call sites, because those are the real differences between the login methods and ought to be readable there.

Tests should pin the behaviour the repeated code used to guard separately. With option 1 the greeting must be consumed before ZeroArgTask and the SSL upgrade; with option 2 it must come after the upgrade. A session without SSL options should get false from both the user/password and APOP methods, while an allowed authenticator still receives a null credential. A flag present in the capabilities but absent from the allowed mask should stop each of the three login routes before any credential is requested.

@@ -184,9 +184,7 @@
         // stream is upgraded to SSL.
         if (bufferSize == 1)
         {
-            final ResponseTask response = new ResponseTask(this);
-            response.run();
-            seed = (response.getResult() != null) ? response.getResult().getText() : null;
+            readGreeting();
 
             (new ZeroArgTask(this)).run();
         }
@@ -201,12 +199,21 @@
         // receives the greeting over SSL; CapaCommand then runs on the stream in its final state.
         if (bufferSize != 1)
         {
-            final ResponseTask response = new ResponseTask(this);
-            response.run();
-            seed = (response.getResult() != null) ? response.getResult().getText() : null;
+            readGreeting();
         }
 
         (new CapaCommand(this)).run();
+    }
+
+    /**
+     * Reads the server greeting from the current stream and keeps its text in seed; seed becomes
+     * null when the response task has no result.
+     */
+    private void readGreeting()
+    {
+        final ResponseTask response = new ResponseTask(this);
+        response.run();
+        seed = (response.getResult() != null) ? response.getResult().getText() : null;
     }
 
     /**
@@ -238,11 +245,26 @@
         }
     }
 
-    private boolean supportsMechanism(Authenticator auth)
-    {
-        // A mechanism is usable only when its flag bits appear in both the server capabilities and
-        // the session's allowed mask.
-        return ((auth.getResponse().getFlags() & getSession().getCapabilities()) & getSession().getAllowedMask())>0;
+    /**
+     * A mechanism is usable only when its flag bits appear in both the server capabilities and
+     * the session's allowed mask.
+     */
+    private boolean supportsMechanism(long flags)
+    {
+        return (flags & getSession().getCapabilities() & getSession().getAllowedMask()) > 0;
+    }
+
+    /**
+     * Looks up the session's credential for the given host, port and mechanism name; the result is
+     * null when the session has no SSL options.
+     */
+    private NetworkCredential findCredential(String host, int port, String mechanismName)
+    {
+        if (getSession().getSslOptions() == null)
+        {
+            return null;
+        }
+        return getSession().getSslOptions().getCredential(host, port, mechanismName);
     }
 
 	private boolean tryAuthenticators(String host, int port)
@@ -252,7 +274,7 @@
 			   // The authenticator must accept the credential looked up under its flag name before
 			   // the exchange is sent; a null credential is passed when the session has no SSL
 			   // options.
-			   if (supportsMechanism(auth) && auth.authenticate(this.getSession().getSslOptions() == null ? null : this.getSession().getSslOptions().getCredential(host, port, MessageFlag.getFlagName(auth.getResponse()))))
+			   if (supportsMechanism(auth.getResponse().getFlags()) && auth.authenticate(findCredential(host, port, MessageFlag.getFlagName(auth.getResponse()))))
 			   {
 				   final AuthenticationTask authentication = new AuthenticationTask(this, auth);
 				   try
@@ -279,12 +301,12 @@
     {
 		// Both capabilities and the allowed mask must contain bit 0x100000000; Pop3Session's
 		// default mask includes it.
-		if ((0x100000000L & getSession().getCapabilities() & getSession().getAllowedMask())==0)
+		if (!supportsMechanism(0x100000000L))
 		{
             return false;
 		}
 
-        NetworkCredential loginInfo = getSession().getSslOptions() == null ? null : getSession().getSslOptions().getCredential(host, port, AuthMechanism.nameOf(AuthMechanism.mediumFlag));
+        NetworkCredential loginInfo = findCredential(host, port, AuthMechanism.nameOf(AuthMechanism.mediumFlag));
         if (loginInfo == null)
         {
             return false;
@@ -315,17 +337,12 @@
     {
 		// Needs bit 0x200000000 in both capabilities and the allowed mask, SSL options that can
 		// supply a credential, and a non-empty greeting.
-		if ((0x200000000L & getSession().getCapabilities() & getSession().getAllowedMask())==0)
+		if (!supportsMechanism(0x200000000L))
 		{
 			return false;
 		}
 
-        if (getSession().getSslOptions() == null)
-        {
-            return false;
-        }
-
-        NetworkCredential loginInfo = getSession().getSslOptions() == null ? null : getSession().getSslOptions().getCredential(host, port, AuthMechanism.nameOf(AuthMechanism.largeFlag));
+        NetworkCredential loginInfo = findCredential(host, port, AuthMechanism.nameOf(AuthMechanism.largeFlag));
         if (loginInfo == null)
         {
             return false;
